Screens that show a notification location have no ready-made readable label. Each one picks fields by hand: one joins city and country itself, and another shows the debug-style toString output. Empty fields then leave gaps or print "null". The model should offer one clean line for display: the alias when the user has set one, otherwise the known address parts.

Today the class is a plain holder of six strings with getters and setters. Its only formatting helpers are getStringLatLon, which exists for coordinates, and toString, which prints a bracketed "LocationInfo [country=..., city=...]" dump with every field. Callers that want to show a location to a person must build the text themselves. The adapter appends city, ", " and country. One detail activity copies location.toString() into its event text. Neither approach handles missing values. StringBuilder.append prints a null String as "null", and an empty city still leaves a dangling ", ". Since the location is often filled from cursor columns, blank or null fields are likely.

I want the label logic in the model itself, because it knows which parts exist and what order they make sense in. I considered changing toString, but other code probably relies on its current shape for logging or debugging, and it is the wrong place for user-facing text. Changing getStringLatLon is out too, because it is used to build coordinates for the map dialog. So I keep both as they are and add a separate public method, getDisplayName. It returns the trimmed alias when one is present. Otherwise it joins address, city and country with ", ", skipping any part that is null or only whitespace. That order runs from most to least specific, which reads naturally on one line.

Two small private static helpers keep the method short. isBlank treats null and whitespace-only strings alike. appendPart adds the separator only when something is already in the builder, so there is never a leading or doubled ", ". They sit just before toString so the public getters stay together. Nothing is added to the Parcel code, so writeToParcel and readFromParcel keep their exact field order. Existing callers compile and behave exactly as before. Adopting the new label is up to each screen.

Examples: with alias "Home", address "Main St 1", city "Lyon" and country "France", the new method returns "Home". The adapter's manual code would still show "Lyon, France" next to the address. With alias null, address "Main St 1", city "Lyon" and country "", it returns "Main St 1, Lyon". Today the adapter's region text for that case is "Lyon, " with a trailing separator. With every field null, it returns an empty string, not "null, null".

Edge cases a test should pin down: an alias of only spaces must fall through to the address parts rather than produce a blank label. Surrounding whitespace in each part is trimmed. All-empty input gives "" rather than null, so callers can pass the result straight to setText. A location built with the six-argument constructor should give the same label as one built through the setters with the same values.

@@ -79,6 +79,22 @@
 		return String.valueOf(lat) + "," + String.valueOf(lon);
 	}
 	
+	/**
+	 * Builds a one-line label for showing the location to the user. The alias is used when it is
+	 * set; otherwise address, city and country are joined with ", ", skipping parts that are null
+	 * or blank. Returns an empty string when nothing is known.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(alias)) {
+			return alias.trim();
+		}
+		StringBuilder label = new StringBuilder();
+		appendPart(label, address);
+		appendPart(label, city);
+		appendPart(label, country);
+		return label.toString();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -128,6 +144,20 @@
         }
     };
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(part.trim());
+	}
+
 	@Override
 	public String toString() {
 		return "LocationInfo [country=" + country + ", city=" + city
